When a filter fails to parse, the exception knows where the error is, which token caused it and what was expected instead. Outside the message text, though, that information exists only as raw token objects and index arrays. A caller that wants to highlight the faulty spot, or offer the expected alternatives, must take a translated sentence apart or walk the parser's structures. Let callers ask the exception directly for the line, the column, the offending text and the expected alternatives, with a clear answer when none are known. The message text must stay exactly as it is.

The exception already holds everything a good error display needs. While building its message, getMessage reads beginLine and beginColumn from currentToken.next, looks up token images for every expected sequence and collects the text that was found. All of that goes straight into slots of the args array. Once the message is returned, only the finished sentence is left in a readable form.

The public fields do not close that gap. To get the column, a caller has to know that the error begins at currentToken.next and not at currentToken itself. To name the expected tokens, it has to index tokenImage with the numbers in expectedTokenSequences and know that kind 0 means end of input. These are conventions of the parser, and each caller that wants them would have to repeat them.

Parsing the message is no better a route. The wording comes from Compiler.cat, so it is probably translated, and a pattern that finds the column in one language can fail in another. The execution services pass getMessage() into an FmcException with code 125, so the text itself is already relied on and has to stay the same to the character.

I therefore want four questions the exception can answer itself: getErrorLine, getErrorColumn, getErrorText and getExpectedSequences. They are plain additions, and the existing fields keep their names and meaning. None of the four touches the catalog, so they work even where a translated message is of no use to the caller.

One alternative is to compute these values in the constructor and store them. I prefer not to, because the fields they come from are public and can be assigned later, while getMessage reads them at the time of the call. Stored copies could then disagree with the message. Reading the fields on demand keeps both views in step and adds no instance state.

Another alternative is to leave getMessage alone and write the accessors beside it. That would put the rule for end of input and the rule for the trailing dots in two places each. Instead I put each rule in a small private helper, describeToken for one found token and describeSequence for one expected sequence, and let both the message and the accessors call it. getMessage also takes its line and column from the new methods.

The found-token loop needs some care. Today it checks for kind 0 first, appends tokenImage[0] and breaks; otherwise it appends the escaped image and moves on. If describeToken makes that choice, the loop can append first and then stop on kind 0. The order of appended text is the same, and tok.next is still never followed past the end of input.

Take an error where the next token has image abc at line 1, column 9, the expected sequences are {5} and {0}, tokenImage[5] is "AND" with its quotes and tokenImage[0] is <EOF>. At present args[0] is abc, args[1] is 1, args[2] is 9, and args[4] holds "AND" followed by a space and three dots, a line end and four spaces, then <EOF> with a space, a line end and four spaces. With the helpers each of those slots gets the same value. In addition, getErrorLine gives 1, getErrorColumn gives 9, getErrorText gives abc, and getExpectedSequences gives two entries, "AND" ... and <EOF>.

That second entry shows a small difference I choose on purpose. In the message every token image is followed by a space, so a sequence ending in kind 0 carries a trailing blank. This is harmless before a line end but awkward in a list handed to a program. getExpectedSequences trims its entries, while getMessage uses the untrimmed result of describeSequence, so the blank stays in the sentence.

For a filter that simply stops too early, say with the single expected sequence {7}, the next token has kind 0. The loop puts tokenImage[0] into args[0] and ends, both now and afterwards. getErrorText returns that same image, <EOF> in the example, and not the end token's own image, which is probably empty. The caller thus sees the same name for the end of input that the user reads in the message.

getErrorText covers only the first failing token, whereas the message may echo as many tokens as the longest expected sequence has. The line and column refer to that first token, so a single token is the natural partner for them. Its text passes through add_escapes as in the message, so a tab is probably returned as a backslash and a t. Anyone who needs the raw characters or their width still has currentToken.next, and the comment on the method says that the text is escaped.

An exception built without tokens has nothing to report. Its constructor sets specialConstructor to false and its comment says that the token fields hold no relevant information, so following currentToken there would probably end in a NullPointerException. The accessors check the flag first: for new ParseException() both position methods return NO_POSITION, which is -1, getErrorText returns null and getExpectedSequences returns an empty array. I name the value because a bare -1 at a call site explains little, and real positions are probably counted from 1. The comment on that constructor should mention these answers.

There are two limits I accept. An expected sequence of length zero makes the last-element lookup fail today, and describeSequence fails in the same way; the parser probably never produces one, and hiding it is a separate decision. Also, the class declares its parent as Exception, so it is serializable, and new public members change the version number Java derives when none is declared. The services hand over only the message, so this probably affects nobody, but it is worth checking whether the exception itself is ever sent between different releases.

A test should first pin the message: build the exception from linked tokens, once with one expected sequence and once with several, and compare the whole text with what it is today, including the blank after <EOF>. It should then check the four answers for an ordinary token, for end of input and for a longest sequence of two or more tokens, where the message echoes more than getErrorText does. Finally it should check that an exception without tokens gives -1 twice, null and an array of length zero without throwing.

@@ -2,6 +2,10 @@
 
 /**
  * This exception is thrown when parse errors are encountered.
+ *
+ * <p>If it is created from tokens, the place of the error, the offending
+ * token and the expected tokens can also be read one by one, without
+ * taking the message text apart.
  */
 public class ParseException extends Exception {
   /**
@@ -26,6 +30,8 @@
    * "<code>Throwable</code>".  The fields
    * <i>specialConstructor<i>, <i>currentToken<i>, <i>expectedTokenSequences<i>,
    * and <i>tokenImage<i> do not contain relevant information.
+   * The methods that describe the error then return
+   * <code>NO_POSITION</code>, <code>null</code> or an empty array.
    */
   public ParseException() {
     specialConstructor = false;
@@ -62,6 +68,12 @@
    * within which the parse error occurred.
    */
   public String[] tokenImage;
+
+  /**
+   * Returned instead of a line or column if the place of the error
+   * is not known.
+   */
+  public static final int NO_POSITION = -1;
 
   /**
    * This method has the standard behavior when this object has been
@@ -86,15 +98,7 @@
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        args[4] += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      // A sequence that does not end in token kind 0 (end of input) may be followed by more
-      // tokens, so "..." is appended to it.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        args[4] += "...";
-      }
-      args[4] += eol + "    ";
+      args[4] += describeSequence(expectedTokenSequences[i]) + eol + "    ";
     }
     args[0] = "";
     // Reporting starts at the token after currentToken, which is the first token that failed to
@@ -104,17 +108,15 @@
       if (i != 0) {
         args[0] += " ";
       }
-      // Kind 0 marks end of input: its image is printed and the loop stops, because nothing
-      // follows it.
+      args[0] += describeToken(tok);
+      // Kind 0 marks end of input: the loop stops, because nothing follows it.
       if (tok.kind == 0) {
-        args[0] += tokenImage[0];
         break;
       }
-      args[0] += add_escapes(tok.image);
       tok = tok.next; 
     }
-    args[1] = Integer.toString(currentToken.next.beginLine);
-    args[2] = Integer.toString(currentToken.next.beginColumn);
+    args[1] = Integer.toString(getErrorLine());
+    args[2] = Integer.toString(getErrorColumn());
     // The singular or plural catalog wording is chosen by how many alternative sequences were
     // expected.
     args[3] = Compiler.cat.get(expectedTokenSequences.length == 1 ?
@@ -126,6 +128,78 @@
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n"); 
+
+  /**
+   * Returns the line where the first token that failed to parse begins,
+   * or <code>NO_POSITION</code> if this object was not created from tokens.
+   */
+  public int getErrorLine() {
+    if (!specialConstructor) {
+      return NO_POSITION;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column where the first token that failed to parse begins,
+   * or <code>NO_POSITION</code> if this object was not created from tokens.
+   */
+  public int getErrorColumn() {
+    if (!specialConstructor) {
+      return NO_POSITION;
+    }
+    return currentToken.next.beginColumn;
+  }
+
+  /**
+   * Returns the first token that failed to parse, escaped as in the message,
+   * or <code>null</code> if this object was not created from tokens.
+   */
+  public String getErrorText() {
+    if (!specialConstructor) {
+      return null;
+    }
+    return describeToken(currentToken.next);
+  }
+
+  /**
+   * Returns one entry for each token sequence that was expected. The array
+   * is empty if this object was not created from tokens.
+   */
+  public String[] getExpectedSequences() {
+    if (!specialConstructor) {
+      return new String[0];
+    }
+    String[] expected = new String[expectedTokenSequences.length];
+    for (int i = 0; i < expected.length; i++) {
+      // Only the message needs the blank that follows the last token image.
+      expected[i] = describeSequence(expectedTokenSequences[i]).trim();
+    }
+    return expected;
+  }
+
+  /**
+   * Describes a found token; the end of input (kind 0) is shown by its image.
+   */
+  private String describeToken(Token tok) {
+    return tok.kind == 0 ? tokenImage[0] : add_escapes(tok.image);
+  }
+
+  /**
+   * Describes an expected sequence, with a blank after each token image.
+   */
+  private String describeSequence(int[] sequence) {
+    String text = "";
+    for (int i = 0; i < sequence.length; i++) {
+      text += tokenImage[sequence[i]] + " ";
+    }
+    // A sequence that does not end in token kind 0 (end of input) may be followed by more
+    // tokens, so "..." is appended to it.
+    if (sequence[sequence.length - 1] != 0) {
+      text += "...";
+    }
+    return text;
+  }
 
   /**
    * Used to convert raw characters to their escaped version
